The widget tests only ever have one bound widget on the home screen, and the setup they share always binds it to pupil 1001. A parent with two children would place two widgets of the same kind, one per child, and nothing checks that each keeps its own pupil. I'd like the tests to be able to put a further widget on the home screen for any pupil. They should cover two mail widgets for different pupils staying separate through syncs, and choosing a pupil for a new widget leaving an existing one alone. The existing checks should stay as they are.

The setup helper, widget, does two jobs in one go. It logs in as pupil 1001 and fetches the shadow host, then it creates a widget, stores its binding, broadcasts UPDATE, settles and checks the rendered name. The pupil is fixed inside it: the binding is always state.pupil.getmIdentifier(), and the final assertion always compares against state.pupil. So every widget it produces belongs to pupil 1001, and there is no way to ask for another.

That matters because a binding is stored per widget id, through setPupilWidget(id, ...). The whole point of keying by id is that several widgets can coexist with different pupils. A provider that mixed up its ids, for example by rendering every widget with the pupil of the last one, would still satisfy a test in which only one widget is bound. The same goes for a pupil-choice screen that stored its choice for more than the id it was given.

Calling widget a second time is not the answer. It would log in again and reassign state and host, and the second widget would still show pupil 1001. Adding a pupil number to widget itself has a similar flaw, since the login would be repeated for each widget. The natural seam is between the login and the placing. I move everything from createWidget onwards into a helper called place, which takes a PupilEntity, and widget becomes the login, the host lookup and a call to place with state.pupil. Its signature stays the same, so the tests that use it need no change.

Take the two cases with their values. For widget(provider, layout), the present lines bind the new id to the identifier of state.pupil and expect that pupil's formatted name in text_pupil; the new lines do exactly the same, because state.pupil is what gets passed on. For a widget meant for pupil 1002, the present helper binds pupil 1001 and checks for pupil 1001's name, whereas place with pupil 1002's entity stores that pupil's identifier and expects that pupil's name.

The order inside the helper has to survive the move. The binding is stored before the broadcast so that the first render already shows the right name, and settle has to run before the text is read. The broadcast goes to the provider class rather than to one widget id, so placing a second widget probably makes the provider render the first one again. That is precisely the moment when a mix-up would show, so the new test reads the first widget's name straight after the second is placed.

The new test then presses the sync button on each of the two mail widgets in turn and checks both names after each press. Checking only the pressed widget would miss the interesting failure, which is the other one changing. I stick to the pupil name and leave out the mail rows, because how the stored mail of two pupils relates is a separate question. The test only has teeth if the two pupils' formatted names differ, which is presumably so for the test data but worth confirming.

The pupil-choice test gains the complementary case. It already sets state and host itself, so it can place a bound mail widget for pupil 1001 before creating the one to be configured. Placing it first keeps the helper's broadcast from touching a widget that has no binding yet. After the choice, the earlier widget must still have pupil 1001's identifier in the settings and still show that pupil's name. Both are worth pinning: the stored value catches a wrong write, and the text catches a wrong render.

Since place reads the host field, it depends on the login and host lookup having run, just as text and click do. A null host would fail on the first call, so I add no guard and state the requirement in the helper's comment. The file's opening comment explains which helper has to come first, so it should mention the new one as well. No new import is needed, because PupilEntity is already used in the pupil-choice test.

@@ -2,7 +2,8 @@
  * Tests the three home-screen widget providers and the pupil-choice screen on Robolectric's shadow
  * widget host. widget logs in, creates a widget, binds it to pupil 1001 and broadcasts UPDATE. It
  * leaves state and host in fields that text, open and click read, so it (or the same two
- * assignments, as in the pupil-choice test) must run first. rows builds a widget's list service
+ * assignments, as in the pupil-choice test) must run first. After that, place puts a further
+ * widget on the same home screen for any pupil. rows builds a widget's list service
  * and factory the way a host does, row inflates one row from its RemoteViews, and open replays a
  * tap on a row by sending the list's PendingIntent template completed with that row's fill-in
  * intent. Because the schedule test fixes Joda's clock, the @After hook puts the system clock
@@ -71,14 +72,19 @@
     private int widget(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
         state = loggedIn(1001);
         host = shadowOf(AppWidgetManager.getInstance(context));
+        return place(provider, layout, state.pupil);
+    }
+
+    /** Puts a widget on the home screen for the given pupil; state and host must already be set. */
+    private int place(Class<? extends AppWidgetProvider> provider, int layout, PupilEntity pupil) throws Exception {
         int id = host.createWidget(provider, layout);
         // The binding is stored before the update broadcast so that the first render already shows
         // this pupil's name.
-        AppSettingsProvider.getInstance(context).setPupilWidget(id, state.pupil.getmIdentifier());
+        AppSettingsProvider.getInstance(context).setPupilWidget(id, pupil.getmIdentifier());
         // The broadcast only runs once settle drives the looper.
         BroadcastManager_.getInstance(context).sendAction(provider, "UPDATE");
         settle();
-        assertEquals(state.pupil.getFormattedName(context), text(id, R.id.text_pupil));
+        assertEquals(pupil.getFormattedName(context), text(id, R.id.text_pupil));
         return id;
     }
 
@@ -245,11 +251,30 @@
     }
 
     @Test
+    public void widgetsOfOneProviderKeepTheirOwnPupils() throws Exception {
+        int first = widget(MailWidgetProvider_.class, R.layout.fragment_widget_mail);
+        PupilEntity other = pupilState(1002).pupil;
+        int second = place(MailWidgetProvider_.class, R.layout.fragment_widget_mail, other);
+        // The UPDATE broadcast for the second widget goes to the provider they share, so the first
+        // one must still show its own pupil afterwards.
+        assertEquals(state.pupil.getFormattedName(context), text(first, R.id.text_pupil));
+
+        // Syncing either widget must leave both names as they were, not just the synced one's.
+        for (int synced : new int[]{first, second}) {
+            click(synced, R.id.button_sync);
+            assertEquals(state.pupil.getFormattedName(context), text(first, R.id.text_pupil));
+            assertEquals(other.getFormattedName(context), text(second, R.id.text_pupil));
+        }
+    }
+
+    @Test
     public void pupilChoiceConfiguresWidget() throws Exception {
         // These are the same assignments widget makes, but without binding a pupil, because the
         // choice screen is what binds one here.
         state = loggedIn(1001);
         host = shadowOf(AppWidgetManager.getInstance(context));
+        // This widget is already bound to pupil 1001 when the next one is configured.
+        int existing = place(MailWidgetProvider_.class, R.layout.fragment_widget_mail, state.pupil);
         int id = host.createWidget(MailWidgetProvider_.class, R.layout.fragment_widget_mail);
         PupilChoiceWidgetActivity_ choice = start(PupilChoiceWidgetActivity_.class,
                 new Intent(context, PupilChoiceWidgetActivity_.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
@@ -266,6 +291,9 @@
         // discards the new widget.
         assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
         assertEquals(id, shadowOf(choice).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // The choice is for the new widget only: the existing one keeps its binding and its name.
+        assertEquals(state.pupil.getmIdentifier(), AppSettingsProvider.getInstance(context).getPupilWidget(existing));
+        assertEquals(state.pupil.getFormattedName(context), text(existing, R.id.text_pupil));
         // After choosing, the widget is already re-rendered with the chosen pupil's name.
         assertEquals(pupil.getFormattedName(context), text(id, R.id.text_pupil));
     }
